Players can set, list, fetch and delete homes, but they cannot rename one. Today the only way to do it is to delete the old home and set a new one where the player stands, which loses the saved spot unless they walk back to it first. A rename done by hand with set and delete can also silently overwrite a home that already has the target name. We want a rename that keeps the stored location and applies the same name rules as every other home operation. It should never clobber an existing home, and it should tell the caller why a rename was refused.

The service gives each player a set of named homes. Each of `setHome`, `getHome` and `deleteHome` does the same thing first. It runs the raw name through `normalizeName`, which maps null or blank to "home" and lower-cases everything else with `Locale.ROOT`. It then rejects the name if `isValidName` fails. After that it goes to `HomeStorage` with `player.getUniqueId()` as the key. The operations are `setHome`, `getHome`, `deleteHome` and `getHomes`. There is no rename. That is a real gap, because `setHome` always saves `player.getLocation()`. A player who only wants to call "base" something else has to stand at the base again.

The plugin builds this service once and hands it out through a getter, so any command layer goes through this class. Rename belongs here rather than in a command, for two reasons. A command would have to repeat the normalize-and-validate step for two names. It would also have to decide the overwrite question itself. Putting it in the service keeps the name rules in one place.

The existing methods report failure with a plain boolean. For rename that is too coarse. There are four ways to refuse: one of the names is invalid, the old home does not exist, the two names normalize to the same key, or the new name is already taken. Each needs a different message for the player. So I'm giving rename a small public nested enum for the outcome: RENAMED, INVALID_NAME, NOT_FOUND, SAME_NAME and NAME_TAKEN. I'm not changing `setHome` or `deleteHome` to use it. Their boolean results are what callers rely on now.

I also want a `hasHome(Player, String)` check. It is simply `getHome(...) != null`, so it gets the same normalization and returns false for invalid names. Rename uses it for the "target already exists" test. A command can also use it to warn before it calls rename.

The order of checks in `renameHome` matters. Both names are normalized first. If either fails `isValidName`, the result is INVALID_NAME. Next, the old home is loaded from storage, and a null gives NOT_FOUND. If the two normalized names are equal, the result is SAME_NAME and storage is not touched; without this check, the taken test would report the home as colliding with itself. Last, if `hasHome` finds the new name, the result is NAME_TAKEN. Only then does the move happen: `storage.setHome` with the loaded `HomeLocation` under the new name, then `storage.deleteHome` for the old name. Writing before deleting is deliberate. If the second call fails, the player ends up with the home under both names, which is recoverable. Deleting first could leave them with nothing.

I considered letting rename overwrite an existing target, since `storage.setHome` probably overwrites anyway. I decided against it. Silently losing a second home is exactly the hazard the task describes. A caller that really wants to replace can delete first.

Here are some examples. Take a player with a stored home "base" who asks to rename "Base" to "Farm". Today the service has no operation for this. Under the new code both names normalize to "base" and "farm". Both are valid and "base" exists. They differ and "farm" is absent, so "farm" receives the base's location, "base" is deleted, and the result is RENAMED.

Renaming "base" to "BASE" normalizes both to "base" and gives SAME_NAME with no storage writes. Renaming "base" to "my base" gives INVALID_NAME, because `normalizeName` does not trim and the space fails validation. That is consistent with how `setHome` treats the same input. A null or blank new name becomes "home", just as it does for `setHome`. So renaming "base" with an empty target moves it to "home" unless "home" already exists.

Validation runs before the existence lookup. This means a missing old home with an invalid new name reports INVALID_NAME, not NOT_FOUND. I think that is the more useful message, because the player has to fix the name either way.

Nothing existing changes behaviour. The constructor, `setHome`, `getHome`, `getHomes`, `deleteHome`, `normalizeName`, `isValidName` and `resolveLocation` keep their signatures and results. The only additions are the enum, `hasHome` and `renameHome`, and the header comment is updated to mention renaming. I pass `player.getUniqueId()` straight into storage calls, the same way the other methods do, so I need no new imports.

Tests should use an in-memory `HomeStorage` and cover each outcome. RENAMED should carry exactly the original `HomeLocation` to the new key, leave the old key absent and leave `getHomes` with the same count. NAME_TAKEN must leave both existing homes untouched. SAME_NAME and NOT_FOUND must cause no writes. INVALID_NAME should be checked for the old name and for the new name separately. `hasHome` should return false for an invalid name without consulting storage.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes home names, then delegates per-player home storage, keyed by UUID, to
- * HomeStorage; resolveLocation turns a stored HomeLocation into a Bukkit Location.
+ * HomeStorage; resolveLocation turns a stored HomeLocation into a Bukkit Location. Homes can be
+ * renamed in place, keeping their location and never overwriting another home.
  */
 package me.miretec.ghostsmp.homes;
 
@@ -14,6 +15,17 @@
 
 public final class HomeService {
     private static final int MAX_HOME_NAME_LENGTH = 24;
+
+    /**
+     * Outcome of renameHome, so callers can tell the player why a rename did not happen.
+     */
+    public enum RenameResult {
+        RENAMED,
+        INVALID_NAME,
+        NOT_FOUND,
+        SAME_NAME,
+        NAME_TAKEN
+    }
 
     private final HomeStorage storage;
 
@@ -43,6 +55,13 @@
         return storage.getHome(player.getUniqueId(), homeName);
     }
 
+    /**
+     * Returns false for invalid names as well as for names with no saved home.
+     */
+    public boolean hasHome(Player player, String rawName) {
+        return getHome(player, rawName) != null;
+    }
+
     public Map<String, HomeLocation> getHomes(Player player) {
         return storage.getHomes(player.getUniqueId());
     }
@@ -53,6 +72,35 @@
             return false;
         }
         return storage.deleteHome(player.getUniqueId(), homeName);
+    }
+
+    /**
+     * Moves a home to a new name, keeping its location. Both names are normalized and validated
+     * like every other home name; an existing home under the new name is never overwritten.
+     * The new entry is written before the old one is deleted, so a failure part way leaves the
+     * home under both names rather than under none.
+     */
+    public RenameResult renameHome(Player player, String rawOldName, String rawNewName) {
+        String oldName = normalizeName(rawOldName);
+        String newName = normalizeName(rawNewName);
+        if (!isValidName(oldName) || !isValidName(newName)) {
+            return RenameResult.INVALID_NAME;
+        }
+
+        HomeLocation location = storage.getHome(player.getUniqueId(), oldName);
+        if (location == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (oldName.equals(newName)) {
+            return RenameResult.SAME_NAME;
+        }
+        if (hasHome(player, newName)) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        storage.setHome(player.getUniqueId(), newName, location);
+        storage.deleteHome(player.getUniqueId(), oldName);
+        return RenameResult.RENAMED;
     }
 
     /**
